When the quick deposit window closes, the screen that started it cannot tell what happened. A deposit step that succeeds and one the user abandons both come back as a cancelled result with no data, so the caller cannot resume the entry that was short of funds.

Started for a result, the window should hand back the result code and extras of the step that ended it. If it closes any other way, cancelled stays the default. Either way the shortfall amount it was opened with should come back under the same insufficientFundsDiff key. Links and flags on the step's result need not be passed on. When the window closes must not change.

The loss happens in onActivityResult. It receives a resultCode and a data intent, passes them to the superclass, and then calls finish(). The existing comment says outright that the codes are not inspected. Nothing in that method calls setResult, and an Android activity that finishes without setting a result reports RESULT_CANCELED with a null intent. So unless the superclass or a fragment sets a result itself, the outcome stops at this window.

Take a window opened with insufficientFundsDiff at 12.5, where the deposit step returns RESULT_OK and an extra of its own. Under the present lines the starting screen gets RESULT_CANCELED and null. With the change it gets RESULT_OK and an intent holding the step's extra plus insufficientFundsDiff at 12.5. If the step returns RESULT_CANCELED with null data, the code stays cancelled, but the intent is no longer null: it holds the 12.5. A caller that treats a non-null intent as success would be misled by that, so callers should go by the result code. I still have to check whether any screen starting this one does otherwise.

The window can also close without any step reporting back, on a back press for instance. I could set a cancelled result in each closing path, but it is simpler to set it once in onCreate, right after mFundsShort is read and before openQuickDepositDialog runs. Every later way out then starts from the same default. The order matters in the other direction too: if the dialog sets a result on its host activity, that call comes later and replaces the default, whereas setting cancelled at closing time would overwrite it. A recreated activity runs onCreate again and reads the same intent, so the default is restored with it.

In onActivityResult the result has to be recorded before finish(), because finish() takes whatever code and data are set at that moment. I also put it ahead of super.onActivityResult. The superclass probably dispatches to fragments, and one of them could finish the activity there; a result set afterwards would arrive too late. Going first also lets a fragment that wants to report something more specific have the last word. The finish() at the end stays unconditional, so the window closes on exactly the same occasions as today.

For the returned data, passing the step's intent straight through is the obvious shortcut, but I prefer a fresh intent with the extras copied in. The original may carry a content link with grant flags that this activity has no right to pass along, and the platform can reject that when the activity finishes. The extras are what a caller needs to judge the outcome. data can be null, which is normal for a cancelled step, so the copy is skipped in that case.

The shortfall is written after the copied extras. If a step happens to return its own insufficientFundsDiff, the caller still gets the amount this window was opened with, which is the one it can match against the entry it was working on. When the launching extras lack the key, getDouble yields 0.0 and the launcher receives that zero; the result now carries the same 0.0. The exception for an intent with no extras at all is unchanged.

The key is a bare string literal in onCreate today. Now that it is read on the way in and written on the way out, it becomes one public constant with the same text, so screens passing the literal keep working and can read the result by name. The class keeps its name and its injected members, which matters because the generated members injector and the component's module are both typed to it. The header comment also needs to say that an outcome is reported.

A test should start the window with 12.5 and deliver RESULT_OK with one extra, then check the code, that extra, the amount and that the activity is finishing. A second should deliver a cancelled result with null data. A third should finish without any step result and expect cancelled plus the amount. One more should return a conflicting insufficientFundsDiff from the step and expect 12.5 to win.

@@ -2,7 +2,9 @@
  * Hosts the quick deposit dialog in its own window. It injects itself through a component builder,
  * reads the shortfall amount from the launching intent, and hands that amount, with the layout's
  * container id, to the injected launcher. The activity closes itself on back press and on any
- * activity result.
+ * activity result. A screen that started it for a result gets the code and extras of the step that
+ * ended the flow, or a cancelled result if no step reported back, together with the shortfall
+ * amount the activity was opened with.
  */
 package com.jalvolia.core.merchandising.quickdeposit;
 
@@ -23,6 +25,12 @@
 
     private static final String QUICK_DEPOSIT_FRAGMENT_TAG =
             "QUICK_DEPOSIT_FRAGMENT_TAG";
+
+    /**
+     * Key of the shortfall amount, a double. It is read from the launching intent and is also set
+     * on the result intent, so the starting screen can match the outcome to what it was short of.
+     */
+    public static final String EXTRA_INSUFFICIENT_FUNDS_DIFF = "insufficientFundsDiff";
 
     private double mFundsShort;
 
@@ -50,7 +58,10 @@
         // Throws NullPointerException if the intent has no extras at all. If the extras exist but
         // lack the key, getDouble yields 0.0, and that zero is what the launcher receives.
         mFundsShort = Objects.requireNonNull(getIntent().getExtras())
-                .getDouble("insufficientFundsDiff");
+                .getDouble(EXTRA_INSUFFICIENT_FUNDS_DIFF);
+        // Default outcome for every way of closing that brings no result from a deposit step. It is
+        // set before the dialog opens, so a result set later on this activity replaces it.
+        setResult(RESULT_CANCELED, buildResultIntent(null));
         // The injected launcher must already be set by injectMembers, which runs before this
         // point, or this call fails on null.
         mQuickDepositLauncher.openQuickDepositDialog(R.id.quick_deposit_activity_container, mFundsShort);
@@ -65,9 +76,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Recorded before the superclass handles the result, because finish() reports whatever is
+        // set at the time it is called, and a fragment may call it from there.
+        setResult(resultCode, buildResultIntent(data));
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes the activity on every result, regardless of request or result code; the codes are
-        // not inspected.
+        // Closes the activity on every result, regardless of request or result code; the result
+        // code is only passed on to the starting screen.
         this.finish();
     }
+
+    /**
+     * Builds the intent handed back to the screen that started this activity.
+     *
+     * Only the extras of the finished step are carried over. Its data link and flags are left
+     * behind, since they may grant access that this activity is not able to pass on.
+     *
+     * @param stepData the intent returned by the finished step, or null if there is none
+     */
+    private Intent buildResultIntent(Intent stepData) {
+        Intent result = new Intent();
+        if (stepData != null) {
+            result.putExtras(stepData);
+        }
+        // Set last, so the amount this activity was opened with wins over one from the step.
+        result.putExtra(EXTRA_INSUFFICIENT_FUNDS_DIFF, mFundsShort);
+        return result;
+    }
 }
